Startup fills dozens of parallel tables by hand. Every text table must have one entry per language, the four coin pack tables must line up, and the cost tables must match in length, with each highlight cost three times the letter cost. Reordered lines can also leave the palette or background aliases null. None of this is enforced, so an entry lost in an edit only fails later, deep in a screen or purchase flow. Startup should check these rules itself and fail at once with a message naming every broken table. Correct tables must behave exactly as today.

bbInit is one long run of assignments. Many of them fill per-language text tables in c_TextManager, and the comments above them state the rules those tables follow. There is one entry per language, in the order of c_TextManager.m_language. The columns of m_pbBigText match the SKU arrays by index. m_hbBigText and m_hbSmallText pair column by column. m_iapMsg has five messages per language. The two cost tables have sixteen entries, and each highlight cost is three times the letter cost at the same index. The class header also warns that reordering lines can leave aliases such as m_PALETTE or c_WordScene.m_bgColor pointing at null.

All of these rules live only in comments. Nothing in bbInit checks them. A translator who drops one element from m_iapMsg[3] still gets a clean startup. The fault only shows when some code probably indexes that row with a message number from 0 to 4, and that likely happens in the middle of a purchase, far from the line that is wrong. The same goes for a new language added to m_language but forgotten in m_remind, or a fifth coin pack added to m_sku but not to m_skuPrice.

I want bbInit to end by checking the tables it just built. If any rule is broken, it should throw one exception that lists every broken table, not just the first. Whoever edits a table then sees the whole picture at the first launch, or in the existing unit test that already calls bb_.bbInit(). When every table is correct, bbInit must still return 0 and change nothing else. That test will keep passing because the tables as written are consistent.

I also considered other approaches. Per-lookup fallbacks, such as clamping an index or falling back to English, would hide the mistake instead of reporting it, and they would touch every reader of these tables in other classes. Deriving m_highlightCost from m_letterCost would remove one rule, but not the others, and it would change how that table is written. An explicit check keeps every table literal exactly as it is, adds only reads, and runs once.

The check is split into small helpers, and they all append to one StringBuilder. g_expectLength compares a length with the expected count and records a line such as "X has 6 entries, expected 7". g_checkIntTable and g_checkLanguageTable first record "X is not set" for a null table, which is exactly the reorder hazard the header describes. After that they compare lengths: against the given count for whole-number tables, and against c_TextManager.m_language.length for language tables. g_checkLanguageGrid handles the String[][] tables. It checks the row count against the language count and then each row against a width. A negative width means only "not empty". That case exists for m_bravoText, whose rows are four or five phrases long by design, as its comment says.

g_validateTables ties these together. The language count comes from m_language. If m_language itself is null there is nothing to measure against, so that case throws at once with its own line. Otherwise the method checks c_Data.m_langKey and the c_Data.m_langActive flags against the language count. It then checks every flat String[] text table assigned in bbInit: m_play, m_reset, m_eraseWarning and so on, through m_cancelled and m_error. The grids follow: m_hbBigText and m_hbSmallText at width 3, m_iapMsg at width 5 and m_bravoText with the negative width.

The SKU rules use c_Data.m_sku as the reference length. m_skuCoins, m_skuPrice and the width of every m_pbBigText row must match it. I measure the pack count from the data instead of writing 4, so adding a pack means adding it everywhere, and the check says where it is still missing. For costs, m_letterCost is the reference. m_highlightCost and m_points must have its length, and each highlight entry must equal three times the letter entry. That loop stops at the shorter of the two arrays, so a length mismatch is reported once and does not also cause an index error inside the check.

For the aliases, m_PALETTE must be set and none of its entries may be null, and c_WordScene.m_bgColor must be set. These are the two places where bbInit reuses arrays built earlier in the same method. In both cases a reordered line would leave a null behind without any error. The 20×17 m_words grid is not per-language and has no stated cross-table rule beyond its own comment. I leave it out rather than invent a constraint.

Throwing IllegalStateException fits here. A broken table is a programming error, not a runtime condition anyone can recover from, and the exception is unchecked, so bbInit's signature and its callers stay as they are. BBGame calls bbInit and then bbMain. If bbInit throws, bbMain never runs, and that is better than starting a game whose text tables are known to be wrong. The message starts with "Inconsistent tables:" followed by one line per problem.

Here is a concrete example. Suppose someone deletes "Erro no processamento da compra" from the Portuguese row of m_iapMsg. Today bbInit returns 0, and the error appears only when that row is probably indexed at 4. With the check, bbInit throws with the message "Inconsistent tables:\nc_TextManager.m_iapMsg row 4 has 4 entries, expected 5\n". As a second example, suppose m_highlightCost's last entry is typed as 635. Today nothing notices. With the check, the message contains "c_Data.m_highlightCost[15] is not three times c_Data.m_letterCost[15]". With the tables exactly as they stand, every check passes: seven entries everywhere, four packs, and sixteen costs, where 3×60=180 up to 3×210=630. So the builder stays empty and bbInit returns 0.

The call goes at the very end of bbInit, after g_networkAdCountDown, so every table it reads has already been assigned. It does not reach into bbMain, which only sets the frame rate, creates the activity and loads data. Nothing it checks changes there, as far as bbMain's own lines show.

Several comments need to follow the new behaviour. The class header gains a sentence saying that bbInit ends by verifying table shapes and aliases. The comment announcing that every per-language array has seven entries now says the count is checked. The SKU comment and the cost comment also say their rules are enforced. The seven-language figure stays in that comment, because it is still true of the data and the check measures the count from m_language rather than assuming seven.

A test should pin down that bbInit still returns 0 with the shipped tables. It should also call g_validateTables after shrinking one table, for example setting c_TextManager.m_ok to a six-entry array, and assert an IllegalStateException whose message names c_TextManager.m_ok. The test then needs to rerun bbInit to restore the table, since this is global static state.

@@ -5,7 +5,8 @@
  * text, colors, store data and costs. Some later assignments reuse arrays set earlier in the same
  * method, so reordering lines can leave aliases pointing at null. bbMain then lowers the frame
  * rate, creates the game activity and loads data, and g_makeWindowsStoreUrl turns a store app id
- * into a link.
+ * into a link. bbInit ends by checking that the tables it filled have matching shapes and that
+ * the reused arrays are set, and throws an IllegalStateException listing every mismatch.
  */
 package com.valnomex.shuffle4;
 
@@ -73,6 +74,139 @@
             }
         }
         return base+appId;
+    }
+    
+    // Records a mismatch when a table does not have the expected number of entries.
+    static void g_expectLength(StringBuilder problems,String name,int actual,int expected){
+        if(actual!=expected){
+            problems.append(name+" has "+actual+" entries, expected "+expected+"\n");
+        }
+    }
+    
+    // Checks a table of whole numbers against an expected length.
+    static void g_checkIntTable(StringBuilder problems,String name,int[] table,int expected){
+        if(table==null){
+            problems.append(name+" is not set\n");
+            return;
+        }
+        g_expectLength(problems,name,table.length,expected);
+    }
+    
+    // Checks a per-language table: one entry per language name.
+    static void g_checkLanguageTable(StringBuilder problems,String name,String[] table){
+        if(table==null){
+            problems.append(name+" is not set\n");
+            return;
+        }
+        g_expectLength(problems,name,table.length,c_TextManager.m_language.length);
+    }
+    
+    // Checks a per-language grid: one row per language, each row holding width entries. A
+    // negative width only asks that every row have at least one entry, for grids whose rows
+    // differ in length.
+    static void g_checkLanguageGrid(StringBuilder problems,String name,String[][] grid,int width){
+        if(grid==null){
+            problems.append(name+" is not set\n");
+            return;
+        }
+        g_expectLength(problems,name,grid.length,c_TextManager.m_language.length);
+        for(int i=0;i<grid.length;i++){
+            if(grid[i]==null){
+                problems.append(name+" row "+i+" is not set\n");
+            }else if(width>=0){
+                g_expectLength(problems,name+" row "+i,grid[i].length,width);
+            }else if(grid[i].length==0){
+                problems.append(name+" row "+i+" is empty\n");
+            }
+        }
+    }
+    
+    // Verifies the tables filled in by bbInit and throws an IllegalStateException naming every
+    // mismatch, so a table that loses or gains an entry fails at startup.
+    public static void g_validateTables(){
+        if(c_TextManager.m_language==null){
+            throw new IllegalStateException("Inconsistent tables:\nc_TextManager.m_language is not set\n");
+        }
+        StringBuilder problems=new StringBuilder();
+        int languages=c_TextManager.m_language.length;
+        g_checkLanguageTable(problems,"c_Data.m_langKey",c_Data.m_langKey);
+        g_checkIntTable(problems,"c_Data.m_langActive",c_Data.m_langActive,languages);
+        g_checkLanguageTable(problems,"c_TextManager.m_play",c_TextManager.m_play);
+        g_checkLanguageTable(problems,"c_TextManager.m_reset",c_TextManager.m_reset);
+        g_checkLanguageTable(problems,"c_TextManager.m_eraseWarning",c_TextManager.m_eraseWarning);
+        g_checkLanguageTable(problems,"c_TextManager.m_cancel",c_TextManager.m_cancel);
+        g_checkLanguageTable(problems,"c_TextManager.m_languageLabel",c_TextManager.m_languageLabel);
+        g_checkLanguageTable(problems,"c_TextManager.m_chooseLevel",c_TextManager.m_chooseLevel);
+        g_checkLanguageTable(problems,"c_TextManager.m_level",c_TextManager.m_level);
+        g_checkLanguageTable(problems,"c_TextManager.m_nextLevelUnlocked",c_TextManager.m_nextLevelUnlocked);
+        g_checkLanguageTable(problems,"c_TextManager.m_help",c_TextManager.m_help);
+        g_checkLanguageTable(problems,"c_TextManager.m_free",c_TextManager.m_free);
+        g_checkLanguageTable(problems,"c_TextManager.m_get",c_TextManager.m_get);
+        g_checkLanguageTable(problems,"c_TextManager.m_getCoins",c_TextManager.m_getCoins);
+        g_checkLanguageTable(problems,"c_TextManager.m_pbPricePrefix",c_TextManager.m_pbPricePrefix);
+        g_checkLanguageTable(problems,"c_TextManager.m_solved",c_TextManager.m_solved);
+        g_checkLanguageTable(problems,"c_TextManager.m_of",c_TextManager.m_of);
+        g_checkLanguageTable(problems,"c_TextManager.m_rules",c_TextManager.m_rules);
+        g_checkLanguageTable(problems,"c_TextManager.m_helpText",c_TextManager.m_helpText);
+        g_checkLanguageTable(problems,"c_TextManager.m_ok",c_TextManager.m_ok);
+        g_checkLanguageTable(problems,"c_TextManager.m_nxt",c_TextManager.m_nxt);
+        g_checkLanguageTable(problems,"c_TextManager.m_bonus",c_TextManager.m_bonus);
+        g_checkLanguageTable(problems,"c_TextManager.m_coins",c_TextManager.m_coins);
+        g_checkLanguageTable(problems,"c_TextManager.m_install",c_TextManager.m_install);
+        g_checkLanguageTable(problems,"c_TextManager.m_remind",c_TextManager.m_remind);
+        g_checkLanguageTable(problems,"c_TextManager.m_rateInvitationStart",c_TextManager.m_rateInvitationStart);
+        g_checkLanguageTable(problems,"c_TextManager.m_rateInvitationWithCoins",c_TextManager.m_rateInvitationWithCoins);
+        g_checkLanguageTable(problems,"c_TextManager.m_rateInvitationFree",c_TextManager.m_rateInvitationFree);
+        g_checkLanguageTable(problems,"c_TextManager.m_rate",c_TextManager.m_rate);
+        g_checkLanguageTable(problems,"c_TextManager.m_close",c_TextManager.m_close);
+        g_checkLanguageTable(problems,"c_TextManager.m_success",c_TextManager.m_success);
+        g_checkLanguageTable(problems,"c_TextManager.m_cancelled",c_TextManager.m_cancelled);
+        g_checkLanguageTable(problems,"c_TextManager.m_error",c_TextManager.m_error);
+        g_checkLanguageGrid(problems,"c_TextManager.m_hbBigText",c_TextManager.m_hbBigText,3);
+        g_checkLanguageGrid(problems,"c_TextManager.m_hbSmallText",c_TextManager.m_hbSmallText,3);
+        g_checkLanguageGrid(problems,"c_TextManager.m_iapMsg",c_TextManager.m_iapMsg,5);
+        g_checkLanguageGrid(problems,"c_TextManager.m_bravoText",c_TextManager.m_bravoText,-1);
+        if(c_Data.m_sku==null){
+            problems.append("c_Data.m_sku is not set\n");
+        }else{
+            int skus=c_Data.m_sku.length;
+            g_checkIntTable(problems,"c_Data.m_skuCoins",c_Data.m_skuCoins,skus);
+            if(c_Data.m_skuPrice==null){
+                problems.append("c_Data.m_skuPrice is not set\n");
+            }else{
+                g_expectLength(problems,"c_Data.m_skuPrice",c_Data.m_skuPrice.length,skus);
+            }
+            g_checkLanguageGrid(problems,"c_TextManager.m_pbBigText",c_TextManager.m_pbBigText,skus);
+        }
+        if(c_Data.m_letterCost==null){
+            problems.append("c_Data.m_letterCost is not set\n");
+        }else{
+            int levels=c_Data.m_letterCost.length;
+            g_checkIntTable(problems,"c_Data.m_highlightCost",c_Data.m_highlightCost,levels);
+            g_checkIntTable(problems,"c_Data.m_points",c_Data.m_points,levels);
+            if(c_Data.m_highlightCost!=null){
+                for(int i=0;i<levels && i<c_Data.m_highlightCost.length;i++){
+                    if(c_Data.m_highlightCost[i]!=3*c_Data.m_letterCost[i]){
+                        problems.append("c_Data.m_highlightCost["+i+"] is not three times c_Data.m_letterCost["+i+"]\n");
+                    }
+                }
+            }
+        }
+        if(c_ImageManager.m_PALETTE==null){
+            problems.append("c_ImageManager.m_PALETTE is not set\n");
+        }else{
+            for(int i=0;i<c_ImageManager.m_PALETTE.length;i++){
+                if(c_ImageManager.m_PALETTE[i]==null){
+                    problems.append("c_ImageManager.m_PALETTE["+i+"] is not set\n");
+                }
+            }
+        }
+        if(c_WordScene.m_bgColor==null){
+            problems.append("c_WordScene.m_bgColor is not set\n");
+        }
+        if(problems.length()>0){
+            throw new IllegalStateException("Inconsistent tables:\n"+problems);
+        }
     }
     
     // Global initialization.
@@ -150,7 +284,7 @@
         // All seven languages start active; the array has one flag per entry of m_language.
         c_Data.m_langActive=new int[]{1,1,1,1,1,1,1};
         // Every per-language array below has seven entries in this order, so index 2 selects the
-        // Russian text in each of them.
+        // Russian text in each of them. g_validateTables checks these counts at the end of bbInit.
         c_TextManager.m_language=new String[]{"English","Français","Русский","Español","Português","Deutsch","Italiano"};
         c_ImageManager.m_COLOR_WHITE=new int[]{255,255,255};
         bb_.g_smallFont=null;
@@ -172,7 +306,8 @@
         bb_.g_purchaseManager=null;
         // m_skuCoins, m_sku, m_skuPrice and the columns of m_pbBigText line up by index. Entry 0
         // pairs 300 coins with the ".some" id, the price "0.99" and the label "SOME COINS"; entry
-        // 3 pairs 9000 with ".fortune" and "9.99".
+        // 3 pairs 9000 with ".fortune" and "9.99". g_validateTables checks that their lengths
+        // match m_sku.
         c_Data.m_skuCoins=new int[]{300,1500,3000,9000};
         c_Data.m_sku=new String[]{"com.valnomex.shuffle4.some","com.valnomex.shuffle4.more","com.valnomex.shuffle4.many","com.valnomex.shuffle4.fortune"};
         c_Stack3.m_NIL=null;
@@ -212,7 +347,7 @@
         c_TextManager.m_of=new String[]{"of","de","из","de","de","von","di"};
         // Both cost tables have sixteen entries. m_letterCost rises by 10 from 60 to 210, and each
         // m_highlightCost entry is three times the letter cost at the same index, for example 3 ×
-        // 60 = 180 and 3 × 210 = 630.
+        // 60 = 180 and 3 × 210 = 630. g_validateTables checks the lengths and the factor of three.
         c_Data.m_letterCost=new int[]{60,70,80,90,100,110,120,130,140,150,160,170,180,190,200,210};
         c_Data.m_highlightCost=new int[]{180,210,240,270,300,330,360,390,420,450,480,510,540,570,600,630};
         c_TextManager.m_rules=new String[]{"RULES","RÈGLEMENTS","ПРАВИЛА","REGLAS","REGRAS","REGELN","REGOLAMENTO"};
@@ -257,6 +392,8 @@
         bb_.g_networkAdFrequency=20;
         // The countdown starts at 2 while the frequency is 20.
         bb_.g_networkAdCountDown=2;
+        // Fails startup with every mismatch listed if a table above lost or gained an entry.
+        bb_.g_validateTables();
         return 0;
     }
 
